The content tests lean on exact request counts and on shared static state, but they enforce neither reliably. The load helper only waits for the loading flag, not for the requests a test expects. The start-up count of 15 is assumed and never checked. Mode, connection type and base URL are restored only when the load returns normally, and hasSavedData and altBaseUrl are never restored at all. The mode-three test also never shows that the main connection refuses to fall back to the alternative address. Counts should be exact, state should always come back, and that fallback should be checked.

The test class drives ItemLoader, Game and ContentClient against a local server and checks the logged request lines. Its private load helper records how many lines are logged, calls run on the test thread, and then calls awaitRequests(from). The condition inside awaitRequests is that it polls while the log holds fewer than count lines or ContentClient.loading is true, then sleeps a further 200 ms. Because the log already holds from lines when the wait starts, the first half of that condition is false at once. Take the showAll test after start-up: from is 15, the wait is awaitRequests(15), 15 < 15 is false, so the only thing waited on is the loading flag plus the fixed 200 ms. If the server's output is slower than that, the test sees fewer lines than were sent and fails on the size check for a reason that has nothing to do with the client.

I want load to take the number of requests the caller expects and wait for from + expected. For the showAll test that becomes awaitRequests(25), so the poll keeps going until ten new lines are in or the roughly 15 s limit runs out. For the mode-three test it is awaitRequests(from + 3). The existing assertEquals on run.size() stays exactly as strict: waiting for at least the expected count does not hide extra lines, because any that arrive before the final sleep ends still make the size wrong.

load also returns Phone.requests.subList(from, size) directly. That is a view over the live log. The helper's own comment admits lines may still be coming from the server's output, and a structural change to the backing list makes a fail-fast view throw on the next access. A late line could then surface as a ConcurrentModificationException in the middle of a test's assertions. Returning a copy in a new ArrayList removes that coupling: what the caller checks is what had arrived when the wait ended. This needs a java.util.ArrayList import. I leave modeOne's own subList calls alone, since nothing is loading while that test runs.

Start-up has the same weakness in another form. The @BeforeClass method waits for 15 lines, but awaitRequests gives up silently after its 300 polls. If start-up sent 14, the first visible symptom would be an index error in modeOne's subList(10, 15). If it sent 16, nothing would notice. The comment states flatly that start-up sends 15 requests, so I want that to be a checked fact. I record Phone.requests.size() in a static field right after the wait and add a test that asserts it equals 15. Keeping the number in a field rather than reading the log inside the test matters, because other tests may already have added lines by the time it runs.

The header comment promises that a test which changes mode, connection type or base URL sets them back. The mode-three test does this with plain statements after load(). If load throws, whether from the client, from ItemLoader or from an interrupted sleep, those statements never run. Every later test then works with mode 3, connection type 1 and a baseUrl that points at a closed port. The showAll test has the same shape for showAll.

Two fields are never restored even on the happy path. The showAll test sets hasSavedData to true and leaves it there. The mode-three test points altBaseUrl at the working server and leaves it there. Test order under JUnit 4 is fixed but has no meaning, so a later load probably behaves differently depending on which of these ran first. I capture each value before changing it and put it back in a finally block.

mode and connectionType I still reset to the literals 1 and 0, as the current code does. Start-up runs in mode one on connection type 0, and assigning literals keeps working whatever integral type those fields have. Capturing them into an int and assigning that int back would not compile if either field were narrower. showAll goes back to false, as now. hasSavedData, baseUrl and altBaseUrl are plain booleans and strings assigned from expressions of those types, so restoring the captured values is safe.

I considered a small snapshot object that stores every static the class touches and restores them all. It would save a few lines, but it would have to restore mode and connectionType from stored variables, which brings back the type problem above. It would also make each test less explicit about what it changes. A try/finally around the load call in each test is local, easy to read, and sits right next to the assignments it undoes.

The mode-three test's argument is that baseUrl points at a port where nothing listens, so any request that reaches the server must have gone through altBaseUrl. That proves the alternative address is used on connection type 1. It does not show that the choice depends on connection type. A client that simply tried baseUrl and then fell back to altBaseUrl on failure would pass the same test. To close that gap I add a sibling test with the identical set-up, closed baseUrl, working altBaseUrl and mode 3, but with connection type 0. It asserts that no request at all reaches the server. Together the two tests tie the address to the connection type. That the main connection never falls back is what the existing comment implies, and this test pins it down. If the client ever gains such a fallback, the failure will make it obvious.

That new test calls load(0). With an expected count of zero the wait again covers only the loading flag and the trailing 200 ms, which is the right behaviour here. A fallback request would be sent while run is still executing on the test thread, so its log line would arrive within the same window the other tests already rely on. A refused connection to a local closed port also fails at once rather than stalling, so the 15 s cap is not at risk.

The showAll test keeps its ten-line expectation and its checks on requests 0, 3, 4 and 5 and on ItemLoader.itemIds. The only differences are that the load now waits for those ten lines, and that showAll and hasSavedData come back in a finally block. The old comment there said showAll is turned off straight after the load so a failure cannot leave it on. That is true of a failed assertion but not of an exception from the load. I reword it so it describes the finally block and names both flags.

The class header comment also changes. It should say that the load flags and both base URLs are set back as well, and that this happens in a finally block. The load helper's doc comment changes to say that it waits for the expected number of new lines and returns a copy. The @BeforeClass comment gains a sentence explaining why the start-up count is kept.

No assertion is dropped or loosened. The size checks, the exact-equality checks on modeOne's list requests and the prefix checks on its image requests all stay as they are. The protocol the server sees is unchanged: the same parameters and the same order. The only new requests come from the extra mode-three test, and if the client behaves as intended it sends none.

@@ -2,8 +2,9 @@
  * Tests the content download against a local server process started once for the class. Each test
  * either reads the request lines the server logged or calls ContentClient directly. Requests are
  * compared as logged text, so their order and query parameters are what gets checked. All tests
- * share one emulator and the static Game and ContentClient state, so a test that changes mode,
- * connection type or base URL sets them back.
+ * share one emulator and the static Game and ContentClient state, so a test that changes the mode,
+ * connection type, load flags or either base URL sets them back in a finally block, so they come
+ * back even if the load throws.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import javax.microedition.lcdui.Image;
@@ -29,12 +31,24 @@
      */
     private static final String HEADER = "1|Readings|0|64ways|s|1001|1|189722\n";
 
+    /** How many request lines had been logged once the start-up load was awaited. */
+    private static int startUpRequests;
+
     @BeforeClass
     public static void startInModeOne() throws Exception {
         Phone.start(Phone.startServer());
         // The start-up load sends 15 requests, and waiting for all of them keeps the request
-        // indexes used by later tests fixed.
+        // indexes used by later tests fixed. The count reached is kept so that a test can check
+        // it was exactly 15 rather than trusting the wait, which gives up without failing.
         awaitRequests(15);
+        startUpRequests = Phone.requests.size();
+    }
+
+    @Test
+    public void startUpLoadSendsExactlyFifteenRequests() {
+        // A shorter start-up load would otherwise only show up as an index error further on, and
+        // a longer one would not show up at all.
+        assertEquals(15, startUpRequests);
     }
 
     @Test
@@ -63,12 +77,19 @@
 
     @Test
     public void showAllAsksForTheStartListAndItsItemsThenItsCategory() throws Exception {
-        // These flags make the load start with category 0. showAll is turned off straight after
-        // the load, before the assertions, so a failure cannot leave it on.
+        // These flags make the load start with category 0. showAll is turned off and
+        // hasSavedData put back in the finally block, before the assertions, so neither an
+        // exception from the load nor a failed check can leave them changed.
+        boolean savedData = Game.instance.hasSavedData;
         Game.instance.showAll = true;
         Game.instance.hasSavedData = true;
-        List<String> run = load();
-        Game.instance.showAll = false;
+        List<String> run;
+        try {
+            run = load(10);
+        } finally {
+            Game.instance.showAll = false;
+            Game.instance.hasSavedData = savedData;
+        }
         assertEquals(10, run.size());
         // Request 0 is category 0's start list. Requests 3 and 4 fetch the items it named, by
         // name, and request 5 moves on to category 1. itemIds keeps the names in list order.
@@ -82,20 +103,51 @@
     @Test
     public void modeThreeOnTheAlternativeConnectionAsksForOneItem() throws Exception {
         String base = ContentClient.baseUrl;
+        String alt = ContentClient.altBaseUrl;
         ContentClient.altBaseUrl = base;
         // Nothing listens on this port, so any request that reaches the server must have gone
-        // through altBaseUrl, which now holds the working address.
+        // through altBaseUrl, which now holds the working address. Everything changed here is
+        // put back in the finally block, even if the load throws.
         ContentClient.baseUrl = "http://localhost:" + Phone.closedPort();
         Game.instance.mode = 3;
         Game.instance.connectionType = 1;
-        List<String> run = load();
-        Game.instance.mode = 1;
-        Game.instance.connectionType = 0;
-        ContentClient.baseUrl = base;
+        List<String> run;
+        try {
+            run = load(3);
+        } finally {
+            Game.instance.mode = 1;
+            Game.instance.connectionType = 0;
+            ContentClient.baseUrl = base;
+            ContentClient.altBaseUrl = alt;
+        }
         assertEquals(3, run.size());
         assertTrue(run.get(0).contains("&ca=1&oi=3&"));
         assertTrue(run.get(1).contains("&ii=15&"));
         assertTrue(run.get(2).contains("&ai=16&"));
+    }
+
+    @Test
+    public void modeThreeOnTheMainConnectionDoesNotFallBackToTheAlternative() throws Exception {
+        // The same set-up as above but on connection type 0. altBaseUrl still holds the working
+        // address, so a single logged request would mean the main connection fell back to it
+        // when baseUrl failed. With the test above, this ties the address used to the connection
+        // type rather than to whichever address happens to answer.
+        String base = ContentClient.baseUrl;
+        String alt = ContentClient.altBaseUrl;
+        ContentClient.altBaseUrl = base;
+        ContentClient.baseUrl = "http://localhost:" + Phone.closedPort();
+        Game.instance.mode = 3;
+        Game.instance.connectionType = 0;
+        List<String> run;
+        try {
+            run = load(0);
+        } finally {
+            Game.instance.mode = 1;
+            Game.instance.connectionType = 0;
+            ContentClient.baseUrl = base;
+            ContentClient.altBaseUrl = alt;
+        }
+        assertEquals(0, run.size());
     }
 
     @Test
@@ -132,14 +184,15 @@
     }
 
     /**
-     * Calls run directly on this thread, then waits, and returns only the requests logged after it
-     * began.
+     * Calls run directly on this thread, then waits until at least expected more requests are
+     * logged, and returns a copy of only the requests logged after it began. The copy is taken so
+     * that lines still arriving from the server cannot disturb a list the caller is checking.
      */
-    private static List<String> load() throws Exception {
+    private static List<String> load(int expected) throws Exception {
         int from = Phone.requests.size();
         new ItemLoader().run();
-        awaitRequests(from);
-        return Phone.requests.subList(from, Phone.requests.size());
+        awaitRequests(from + expected);
+        return new ArrayList<String>(Phone.requests.subList(from, Phone.requests.size()));
     }
 
     private static void awaitRequests(int count) throws InterruptedException {
